The bind code spells out the six rating bars one by one in three places: setting them from the row's submit entry, adding them up for the total, and testing whether all six original grades are zero. The long six-way expressions are hard to read, and a slip in any one index would go unnoticed. Each should be written once over the six bars and grades, with the same results.

Today onBindViewHolder spells out every bar by hand. When the row's gradeList is non-empty it calls setRating six times, on rating1 to rating6, with grade indexes 0 to 5 from submit.get(position). It then builds the total with one long expression that adds holder.rating1.getRating() through holder.rating6.getRating() and rounds the sum. Finally it decides between the rate button and the total with an && chain of six getGrade()==0 tests spread over three lines. None of these is wrong. But each repeats one idea six times, and a wrong index or a missing bar in any copy compiles without complaint and is hard to spot among the repetitions.

I gather the six bars into a RatingBar array once, just before the non-empty branch, in bar order. Setting the bars becomes a loop where bar i takes grade index i of the row's submit entry. The total becomes a float sum over the same array, rounded once, as before. The zero test becomes a short loop over grade indexes 0 to 5 of the row's gradeList that stops at the first non-zero grade. The resulting flag then drives the same if and else on ratingfor, num and tv. RatingBar is already imported, so nothing new is needed. I leave the six content texts as they are, because their field type would have to be named in an array and the file does not use it yet. The six listeners also stay, since each binds a different num field and grade index and folding them belongs in a separate step.

The behaviour has to stay exactly as it is. The float additions happen in the same order, rating1 first, so the rounded total cannot differ by a float rounding step. The zero loop reads the same six gradeList entries as the && chain and stops where the chain would short-circuit. The empty-gradeList case keeps its odd behaviour. The bars are not set, the total still sums whatever the holder's bars held, and the visibilities are left alone because the zero test stays inside the size()>0 guard. The comment about reading indexes 0 to 5 directly stays true, because the loops still read those indexes unconditionally.

For example, take a row whose grades are 3, 4, 5, 0, 2 and 1. Today the bars show those stars and num reads 15, and the && chain fails at index 0, so the total shows. With the loops the bars get the same six values, the float sum is 15.0 and rounds to 15, and the zero loop stops at index 0 with the flag false, so the same views show. A row with grades 0, 0, 0, 0, 0 and 2 fails the chain only at index 5 today. The loop likewise runs to i = 5 before clearing the flag, so the rate button stays hidden and the total shows.

A test should bind rows like these two and an all-zero row. It should check the six bar ratings, the num text, and the visibility of ratingfor, num and tv against what the current code produces.

@@ -80,13 +80,13 @@
         // A non-empty gradeList must hold at least six entries, because indexes 0 to 5 are read
         // directly. The bars show the row's submit entry, so a recycled holder shows the grades
         // edited for its new row, and the listeners that setRating fires write them back unchanged.
+        RatingBar[] bars = {holder.rating1, holder.rating2, holder.rating3,
+                holder.rating4, holder.rating5, holder.rating6};
         if (list.get(position).getGradeList().size()>0){
-            holder.rating1.setRating(submit.get(position).getGradeList().get(0).getGrade());
-            holder.rating2.setRating(submit.get(position).getGradeList().get(1).getGrade());
-            holder.rating3.setRating(submit.get(position).getGradeList().get(2).getGrade());
-            holder.rating4.setRating(submit.get(position).getGradeList().get(3).getGrade());
-            holder.rating5.setRating(submit.get(position).getGradeList().get(4).getGrade());
-            holder.rating6.setRating(submit.get(position).getGradeList().get(5).getGrade());
+            // Bar i shows grade index i of the row's submit entry.
+            for (int i = 0; i < bars.length; i++){
+                bars[i].setRating(submit.get(position).getGradeList().get(i).getGrade());
+            }
 
             // Item texts come from the row's gradeList, since submit keeps only ids and grades.
             holder.content1.setText(list.get(position).getGradeList().get(0).getContent());
@@ -105,8 +105,11 @@
         // Sum of the six bars, rounded, e.g. 3, 4, 5, 0, 2 and 1 stars show 15; with an empty
         // gradeList the bars were not set above, so this sums whatever the holder's bars already
         // held.
-        holder.num.setText("" + (Math.round(holder.rating1.getRating() + holder.rating2.getRating() + holder.rating3.getRating()
-                + holder.rating4.getRating() + holder.rating5.getRating() + holder.rating6.getRating()) ));
+        float total = 0;
+        for (RatingBar bar : bars){
+            total += bar.getRating();
+        }
+        holder.num.setText("" + Math.round(total));
 
         // The rate button replaces the total only when all six grades are zero; otherwise the
         // total shows. A recycled holder starts folded.
@@ -115,10 +118,14 @@
         // original grades are all zero opens behind the rate button even after edits; an empty
         // gradeList leaves these three visibilities as the holder had them.
         if (list.get(position).getGradeList().size()>0){
-            if (list.get(position).getGradeList().get(0).getGrade()==0 && list.get(position).getGradeList().get(1).getGrade()==0
-                    && list.get(position).getGradeList().get(2).getGrade()==0 && list.get(position).getGradeList().get(3).getGrade()==0
-                    && list.get(position).getGradeList().get(4).getGrade()==0 && list.get(position).getGradeList().get(5).getGrade()==0
-                    ){
+            boolean allZero = true;
+            for (int i = 0; i < 6; i++){
+                if (list.get(position).getGradeList().get(i).getGrade() != 0){
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero){
                 holder.ratingfor.setVisibility(View.VISIBLE);
                 holder.num.setVisibility(View.GONE);
                 holder.tv.setVisibility(View.GONE);
